When a timelapse with a short interval starts, the live preview is hidden and the base layout turns black. When capture stops, the plugin does not put things back the way they were. It always forces the surface visible and wipes the base layout's background to nothing. It does this even when start never hid anything, for example at longer intervals. Any background the layout had is lost for the rest of the session. Stopping should restore exactly the surface visibility and background that were in place before the preview was hidden, and only when it was hidden. Detaching the plugin mid-capture should also restore them.

Today the Timelapse_Started case hides the preview only when the "Timelapse Interval" setting exists, its value is below 5, and a timelapse is active. It sets player_surface_container to INVISIBLE and gives lay_base a black background. The Timelapse_Stopping case does not check any of that. It unconditionally sets the surface VISIBLE and calls setBackgroundDrawable(null) on lay_base. The comment even says stopping restores both views when start did not change them. So stopping does not undo start. It imposes a fixed end state that ignores the state before start.

Two cases show the gap. First, the interval is 10. Start leaves everything alone because 10 < 5 is false. Stop still clears lay_base's background to null, so whatever drawable the layout had is gone. Second, the interval is 3 and lay_base has some background drawable. Start turns it black and stop turns it to null, not back to that drawable. After the change, the interval 10 case leaves both views untouched on stop. The interval 3 case puts the original drawable and the original surface visibility back.

The feature I want is a proper save and restore. When start actually hides the preview, I record the surface's current visibility and lay_base's current background drawable, and I note that the preview is hidden. Stopping restores exactly those values and clears the flag. If the flag is not set, stopping does nothing. One private helper holds the restore, so stopping and detaching share it.

I considered a simpler option that keeps the forced VISIBLE and null background and only skips them when nothing was hidden. That fixes the interval 10 case but still throws away the real background in the interval 3 case. Restoring the saved values handles both, and it costs only a drawable reference, an int and a boolean. The plugin already holds the activity weakly. The saved drawable belongs to the view that stays alive with the activity, and I null it out after restoring, so the plugin does not hold onto a layout drawable longer than needed.

There is a subtlety in how the black background is applied. View.setBackgroundColor mutates an existing ColorDrawable in place when the view already has one. If lay_base's background were a ColorDrawable, the reference I saved would itself turn black, and restoring it would restore black. To keep the saved drawable intact, start sets a fresh ColorDrawable(Color.BLACK) through setBackgroundDrawable, the same method this class already uses. The visible result of start is the same black background. Only the old drawable object is no longer touched. This needs an import for ColorDrawable and one for Drawable for the saved field.

Repeated start events need care. If Timelapse_Started arrives twice while the preview is already hidden, a second save would record INVISIBLE and the black drawable as the "original". Stopping would then restore the hidden state. So the start condition also requires that the preview is not already hidden. The restore also deliberately uses the saved visibility instead of VISIBLE. If the surface was already invisible or gone before start, it stays that way after stop. That is a behaviour change a caller could notice, and it is the intended one.

Detaching is the other place state can leak. onDetached currently drops the owner and unregisters from the bus. If that happens between start and stop, the stop event never reaches the plugin, and the preview stays black for as long as the activity lives. Before clearing the owner, I fetch the activity from the weak reference if there is one and run the same restore. Then I reset the flag and the saved drawable, so a later reattach starts clean. The existing unregister and owner clearing stay as they are. The builder that creates the plugin with the no-argument constructor is unaffected, because nothing about construction changes.

A test should pin down four things. First, start with interval 3 followed by stop leaves lay_base with the same drawable object it had before and the surface with its prior visibility. Second, start with interval 10 followed by stop leaves both views unchanged, including a non-null background. Third, two starts followed by one stop still restore the pre-start state. Fourth, detaching after a short-interval start restores the views without any stop event. I also need to update the stale comment in the stopping case, since it will no longer restore when start changed nothing.

@@ -7,6 +7,8 @@
 package org.videolan.vlc.gui.video;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alrono.sportcam.events.EventBus;
@@ -22,6 +24,11 @@
 
     private WeakReference owner;
 
+    // State captured when the preview is hidden, so stopping can put it back as it was
+    private boolean previewHidden;
+    private int savedSurfaceVisibility;
+    private Drawable savedBaseBackground;
+
 
     @Override
     public void onAttached(IPlayerControl owner) {
@@ -34,6 +41,12 @@
     }
     @Override
     public void onDetached() {
+        VideoPlayerActivity activity = this.owner != null ? (VideoPlayerActivity)this.owner.get() : null;
+        if (activity != null) {
+            restorePreview(activity);
+        }
+        this.previewHidden = false;
+        this.savedBaseBackground = null;
         this.owner = null;
         EventBus.getBus().unregister(this);
     }
@@ -50,24 +63,40 @@
                 case Timelapse_Started:
                     Setting interval = SettingsRegistry.getInstance().getSetting("Timelapse Interval");
                     // Short intervals: hide the live preview behind a black background
-                    if (interval != null && (interval.getIntValue() < 5) && CameraSettings.getInstance().isTimelapseActive()) {
+                    if (!previewHidden && interval != null && (interval.getIntValue() < 5) && CameraSettings.getInstance().isTimelapseActive()) {
                         View surface = activity.getRootView().findViewById(R.id.player_surface_container);
+                        savedSurfaceVisibility = surface.getVisibility();
                         surface.setVisibility(View.INVISIBLE);
                         View base = activity.getRootView().findViewById(R.id.lay_base);
-                        base.setBackgroundColor(Color.BLACK);
+                        savedBaseBackground = base.getBackground();
+                        // A new drawable, so the saved background is not recoloured in place
+                        base.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                        previewHidden = true;
                     }
                     break;
                 case Timelapse_Stopping:
-                    View surface = activity.getRootView().findViewById(R.id.player_surface_container);
-                    surface.setVisibility(View.VISIBLE);
-                    View base = activity.getRootView().findViewById(R.id.lay_base);
-                    // Clearing the drawable undoes the black background set on start; stopping
-                    // restores both views even when start did not change them.
-                    base.setBackgroundDrawable(null);
-
+                    // Only undoes what start changed, putting back the visibility and background
+                    // the views had before they were hidden.
+                    restorePreview(activity);
                     break;
             }
 
         }
     }
+
+    /**
+     * Puts the surface visibility and base background back to what they were before start hid
+     * them. Does nothing if the preview is not currently hidden.
+     */
+    private void restorePreview(VideoPlayerActivity activity) {
+        if (!previewHidden) {
+            return;
+        }
+        View surface = activity.getRootView().findViewById(R.id.player_surface_container);
+        surface.setVisibility(savedSurfaceVisibility);
+        View base = activity.getRootView().findViewById(R.id.lay_base);
+        base.setBackgroundDrawable(savedBaseBackground);
+        savedBaseBackground = null;
+        previewHidden = false;
+    }
 }
